The raw-bytes bean documents that its eighteen fields line up with item positions 0 to 17 in the FD item definitions, but the only way to reach a field is through its own named getter or setter. Code that walks the item list by position, as the line mapper does with its running index, has to spell out all eighteen calls in order and keep them in step by hand. Callers need to read and write an item by its position, and to know how many positions there are. Positions outside the range should fail clearly instead of being silently ignored.

The class holds eighteen byte arrays, one per item of the fixed-format line. The header comment already states the contract that matters: the mapper fills and reads the fields in the order of the item definitions, so each field corresponds to one position from 0 to 17. The field comments repeat this at the edges, with position 0 on kKYK_CODE, position 10 on sOFSK_FLG as the start of the SOFSK group, and position 17 on sOFSK_ADR3 as the last item.

Yet nothing in the class lets a caller use that position. The only access is through named accessors such as getKKYK_CODE or setSOFSK_ZIPCODE. The line mapper works with a running index, pairing getItemDef(++index) with a named setter and getItemDef(++flDataIndex) with a named getter, so the correspondence between index and field lives only in the order of eighteen hand-written lines on each side. Any other code that wants to treat the line generically, for example looping over the item definitions to check lengths or to copy items between beans, has to repeat the same eighteen-way listing.

What I want is a position-based pair of accessors on the bean itself, plus a public count of items, so that the mapping between position and field is written down in the bean, once for reading and once for writing, alongside the fields it describes. I will add a constant ITEM_COUNT with the value 18, a getItem(int position) that returns the array stored for that position, and a setItem(int position, byte[] value) that stores the reference for that position.

I considered holding the items in a byte[][] internally and making the named accessors index into it. That would remove the duplication more completely, but it changes the shape of the class that the mapper relies on, and the field names are the readable record of which item is which. Keeping the fields as they are and mapping positions onto them with a switch leaves every named getter and setter, and every line the mapper already compiles, behaving exactly as before.

A reflection-based lookup over the field names is another option the naming might suggest, but the field names do not carry their positions, so reflection would depend on declaration order, which the language does not promise. A switch makes the order explicit and fails at compile time if a field is renamed.

For getItem the cases are one-liners returning the field, which keeps the eighteen-way mapping compact and easy to compare against the field list. For setItem each case assigns the field and breaks. The assignment goes straight to the field rather than through the named setter, since the setters are final and do nothing but assign, so the effect is identical.

The semantics must match the named accessors. They return the stored array itself and store the caller's reference without copying, and the class comments say so. getItem and setItem do the same, and I will extend those two comments to cover the new methods so they stay true: the getter comment will say getItem also hands back the stored array, and the setter comment will say setItem stores the reference like every named setter. A position that was never set still yields null, just as the named getters would, which the position-0 comment describes as what beanToLine passes on.

The out-of-range case is where a positional API can go wrong quietly. A switch with no default would make getItem return nothing useful and setItem drop the value silently. Instead both methods throw IndexOutOfBoundsException with the message "position: " followed by the number, for any position below 0 or at or above ITEM_COUNT. That is the standard library's exception for this situation, so I need no new import.

To take concrete inputs: today, a caller holding position 5 has no way to ask the bean for that item; it must know that 5 is the sixth item and call getKKYK_ZIPCODE. With the new lines, getItem(5) returns the same array as getKKYK_ZIPCODE, and setItem(5, b) followed by getKKYK_ZIPCODE() returns b itself. For position 18, today there is simply no call to make; with the new lines getItem(18) throws IndexOutOfBoundsException with the message "position: 18", and so does setItem(-1, b), with "position: -1".

The numbering must match the mapper's order exactly: kKYK_CODE, the two kanji names, the half-width kana name, the honorific sign, zipcode, three address lines, telephone number, then the SOFSK flag, two address-label lines, honorific sign, zipcode and three address lines. That is the order of the field declarations and the order of the getter calls in beanToLine, so position 10 is sOFSK_FLG and position 17 is sOFSK_ADR3, which agrees with the existing field comments.

I will also touch the comments that describe positions. The header comment gains a sentence saying the positions can be used directly through getItem and setItem, and that ITEM_COUNT gives their number. The position-17 comment will note that it is ITEM_COUNT - 1, so the bound and the last field are tied together in the text.

Nothing about the stored format changes. The bytes themselves are never converted, numeric items such as the zipcodes and honorific signs stay raw bytes, and the mapper's line building is untouched. The new methods are additions; no existing name, signature or behaviour moves.

A test should pin down, for every position from 0 to 17, that setItem followed by the matching named getter returns the very same array, and that a named setter followed by getItem at that position returns it too, which catches any swapped case. It should check that getItem on a fresh bean returns null for every position, that ITEM_COUNT is 18, and that positions -1 and 18 throw IndexOutOfBoundsException from both methods without altering any field.

One more thing to check later is whether the mapper should switch to the positional methods. It probably could, but that belongs to the mapper; this change only gives the bean the capability and leaves the mapper's existing calls valid.

@@ -2,8 +2,9 @@
  * Carries the same eighteen items as F_OVAC22070_01Bean, but each as a raw byte array. This is the
  * form F_OVAC22070_01BinLineMapper fills in lineToBean and reads back in beanToLine. The mapper
  * sets and reads the fields in the order of F_OVAC22070_01Def's items, so each field name lines up
- * with one item position, from 0 to 17. Numeric items such as the postal codes are also held as
- * bytes, and nothing in this class converts them to numbers.
+ * with one item position, from 0 to 17. Those positions can also be used directly through getItem
+ * and setItem, and ITEM_COUNT gives their number. Numeric items such as the postal codes are also
+ * held as bytes, and nothing in this class converts them to numbers.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_01;
 
@@ -12,8 +13,12 @@
  */
 public class F_OVAC22070_01BinBean {
     /**
+     * Number of items, one per field, at positions 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 18;
+    /**
      * Position 0 in the item list. Every field starts as null, and that null is what beanToLine
-     * passes on for any item that was never set.
+     * passes on for any item that was never set, and what getItem returns for it.
      */
     private byte[] kKYK_CODE;
     private byte[] kKYK_SIMEI_KANJ1;
@@ -40,18 +45,19 @@
     private byte[] sOFSK_ADR1;
     private byte[] sOFSK_ADR2;
     /**
-     * Position 17, the last item, after which beanToLine appends the line ending.
+     * Position 17 (ITEM_COUNT - 1), the last item, after which beanToLine appends the line ending.
      */
     private byte[] sOFSK_ADR3;
     /**
-     * Returns the stored array itself, so changing its contents also changes this bean.
+     * Returns the stored array itself, so changing its contents also changes this bean. getItem
+     * returns the stored arrays in the same way.
      */
     public final byte[] getKKYK_CODE() {
         return kKYK_CODE;
     }
     /**
      * Stores the caller's array reference, not a copy, so later changes to that array show through
-     * the getter. Every setter in this class behaves the same way.
+     * the getter. Every setter in this class, and setItem, behaves the same way.
      */
     public final void setKKYK_CODE (byte[] text) {
         this.kKYK_CODE = text;
@@ -158,4 +164,104 @@
     public final void setSOFSK_ADR3 (byte[] text) {
         this.sOFSK_ADR3 = text;
     }
+    /**
+     * Returns the field at the given item position, 0 to ITEM_COUNT - 1, in the same order the
+     * mapper uses. Like the named getters, it returns the stored array itself.
+     *
+     * @param position item position
+     * @return the stored array, or null if that item was never set
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem(int position) {
+        switch (position) {
+        case 0: return kKYK_CODE;
+        case 1: return kKYK_SIMEI_KANJ1;
+        case 2: return kKYK_SIMEI_KANJ2;
+        case 3: return kKYK_SIMEI_HKANA;
+        case 4: return kKYK_SIMEI_KEISHO_SIGN;
+        case 5: return kKYK_ZIPCODE;
+        case 6: return kKYK_ADR1;
+        case 7: return kKYK_ADR2;
+        case 8: return kKYK_ADR3;
+        case 9: return kKYK_TELNUM;
+        case 10: return sOFSK_FLG;
+        case 11: return sOFSK_ATENA1;
+        case 12: return sOFSK_ATENA2;
+        case 13: return sOFSK_SIMEI_KEISHO_SIGN;
+        case 14: return sOFSK_ZIPCODE;
+        case 15: return sOFSK_ADR1;
+        case 16: return sOFSK_ADR2;
+        case 17: return sOFSK_ADR3;
+        default:
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+    /**
+     * Stores the array for the given item position, 0 to ITEM_COUNT - 1. Like the named setters,
+     * it keeps the caller's reference, not a copy.
+     *
+     * @param position item position
+     * @param value array to store, may be null
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public final void setItem(int position, byte[] value) {
+        switch (position) {
+        case 0:
+            this.kKYK_CODE = value;
+            break;
+        case 1:
+            this.kKYK_SIMEI_KANJ1 = value;
+            break;
+        case 2:
+            this.kKYK_SIMEI_KANJ2 = value;
+            break;
+        case 3:
+            this.kKYK_SIMEI_HKANA = value;
+            break;
+        case 4:
+            this.kKYK_SIMEI_KEISHO_SIGN = value;
+            break;
+        case 5:
+            this.kKYK_ZIPCODE = value;
+            break;
+        case 6:
+            this.kKYK_ADR1 = value;
+            break;
+        case 7:
+            this.kKYK_ADR2 = value;
+            break;
+        case 8:
+            this.kKYK_ADR3 = value;
+            break;
+        case 9:
+            this.kKYK_TELNUM = value;
+            break;
+        case 10:
+            this.sOFSK_FLG = value;
+            break;
+        case 11:
+            this.sOFSK_ATENA1 = value;
+            break;
+        case 12:
+            this.sOFSK_ATENA2 = value;
+            break;
+        case 13:
+            this.sOFSK_SIMEI_KEISHO_SIGN = value;
+            break;
+        case 14:
+            this.sOFSK_ZIPCODE = value;
+            break;
+        case 15:
+            this.sOFSK_ADR1 = value;
+            break;
+        case 16:
+            this.sOFSK_ADR2 = value;
+            break;
+        case 17:
+            this.sOFSK_ADR3 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
 }
